The code that builds the read-only summary of a SQL restore job is harder to maintain than it should be. It repeats the same bit test and append for each of eleven restore options, sets up its two scrolling lists with the same three statements twice, looks up every summary row by key while already walking the map, and fills a text buffer that nothing reads. Adding or checking an option means reading through all that repetition. Please simplify it so each rule is stated once. The summary must look exactly as it does today: same rows, texts and order.

The method getDisplayComponent turns the state of a restore task into a Swing panel. It works, but it spells out the same small steps many times. The option part is the clearest case: eleven statements each mask options with a literal, compare the result with 0l and append a translated text to oVector. Only the bit and the text differ, yet the reader has to check the mask, the comparison and the target vector on every line to be sure that none of them deviates.

The two lists have the same problem on a smaller scale. The source paths and the options each get an SList, a JScrollPane around it and a visible row count of 4. The number 4 stands in two places, and someone who wants taller lists can easily change one and miss the other. The only real difference is the input: for the paths a null srcPaths is replaced by an empty Vector, while the options always have a vector.

Two other things are plain leftovers. The StringBuffer called lines is filled with the job type and restore texts at the top of the method and is never read again, so it suggests a text form of the summary that does not exist. The row loop walks the key set and then asks the map for each value, with key and value declared outside the loop as null, although both belong to a single pass.

I want one private helper that owns the bit test and one that owns the list setup. The first takes the vector, the option mask, the bit and the text, and appends the text only when the bit is set. The second takes a Vector and returns the scroll pane with four visible rows. Both can be static because they depend only on their arguments. Private visibility keeps the class's public surface unchanged, which matters because the SQL restore panels and the restore service use this task through its accessors.

I consider a table of bits and texts walked by a loop, since that would shrink the option part further. It fits badly here: the standby line appends undoFilepath to its label, so one entry would have to be computed from the task or treated as an exception. A run of calls keeps the bit beside its text, leaves room for the comment about the undo path and keeps the sequence readable. That sequence is deliberate, because the present order lists 256 before 32 and puts 8 near the end, so sorting by number would change the summary.

Take options equal to 34 as an example. Today 34 & 2 gives 2, so the unconditional overwrite text is appended; 34 & 32 gives 32, so the recovery text follows; the other nine masks give 0 and add nothing. With the helper the same two calls find a set bit, in the same sequence, and the list again holds those two lines. With options equal to 0 every test fails before and after, and the option list is empty.

A second example is options equal to 384 with an undo path of /tmp/undo. The bits are 256 and 128, so the present lines append the recover-only text first and then the standby label followed directly by /tmp/undo. The calls keep that result. One thing does shift: the texts are now built before the bit is tested, so all eleven translations are looked up on every call and the standby text is concatenated even when bit 128 is clear. A null undo path is harmless there, since string concatenation accepts null. The lookups are probably simple resource reads, but it is worth checking that none of them fails for a missing text.

For the rows I keep the map and walk its entry set instead of its key set. Both views iterate in the same order, so the rows stay where they are. I do not replace the map with direct row calls, because two labels that translate to the same text collapse into one entry today, and direct calls would show two rows. Calling toString on the value also stays, so a null name still fails at the same step rather than quietly giving an empty label. Map.Entry needs an import of java.util.Map.

In the list helper I set the row count before wrapping the list, whereas the present lines set it afterwards. The pane holds the list itself and nothing is laid out between those steps, so the outcome should be the same. The null check on srcPaths stays at the call, because only that list needs it and its comment explains it there.

A test should pin what the user sees. It should build the summary with options 34 and 384 and compare the option lines and their order, including the undo path after the standby label. It should also cover options 0, a null srcPaths that gives an empty list, and a visible row count of 4 for both lists. The label and value rows deserve a check on their order as well, since that is what the entry walk must preserve. Such a test probably needs a stand-in for the data service that supplies the client names.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -286,7 +287,6 @@
      */
     public JPanel getDisplayComponent() {
     	JPanel viewPanel=new JPanel(new GridBagLayout());
-    	StringBuffer lines =new StringBuffer(StringBank.JOB_TYPE_1.getI18n()+"\t: "+ StringBank.RESTORE.getI18n());
     	IDataService dataService = DataService.getInstance(getContext()).getDataService();
     	// The names shown come from the data service lookup by node id, not from the nodes
     	// themselves.
@@ -313,44 +313,37 @@
     	hMap.put(SqlStringBank.Destination_Instance7.getI18n(), sDestInstance);
     	hMap.put(StringBank.RESTORE_TIME_1.getI18n(), date);
     	
-    	Iterator itr=hMap.keySet().iterator();
-    	Object  key=null;
-    	Object  value=null;
+    	Iterator itr=hMap.entrySet().iterator();
     	// Each entry becomes one label/value row; a null name in the map would fail at toString.
     	while(itr.hasNext()){
-    		key=itr.next();
-    		value=hMap.get(key);
+    		Map.Entry row=(Map.Entry)itr.next();
     		JSLabel label=new JSLabel();
     		JSLabel text =new JSLabel();
-    		label.setText(key.toString());
-    		text.setText(value.toString());
+    		label.setText(row.getKey().toString());
+    		text.setText(row.getValue().toString());
     		Utils.addRow(viewPanel,label,text, GridBagConstraints.WEST,false,0,1);
     	}
 
     	// A null srcPaths is shown as an empty list instead of failing.
-    	SList list=new SList(srcPaths==null?new Vector():srcPaths);
-    	JScrollPane pane=new JScrollPane(list);
-    	list.setVisibleRowCount(4);
+    	JScrollPane pane=createListPane(srcPaths==null?new Vector():srcPaths);
 		
     	// Each set bit adds one line, in the fixed order of these checks rather than numeric
     	// order, so 256 is listed before 32. Example: options 34 (2 + 32) gives the unconditional
     	// overwrite line followed by the recovery line.
     	Vector oVector=new Vector();
-    	if((options & 2l)!=0l) oVector.addElement(StringBank.UNCONDITIONAL_OVERWRITE_1.getI18n());
-    	if((options & 1l)!=0l) oVector.addElement(SqlStringBank.DBO_Only.getI18n());
-    	if((options & 16l)!=0l) oVector.addElement(StringBank.STEP_RESTORE_1.getI18n());
-    	if((options & 256l)!=0l) oVector.addElement(StringBank.RECOVER_ONLY.getI18n());
-    	if((options & 32l)!=0l) oVector.addElement(StringBank.RECOVERY_1.getI18n());
-    	if((options & 64l)!=0l) oVector.addElement(SqlStringBank.NoRecovery.getI18n());
+    	addOptionLine(oVector, options, 2l, StringBank.UNCONDITIONAL_OVERWRITE_1.getI18n());
+    	addOptionLine(oVector, options, 1l, SqlStringBank.DBO_Only.getI18n());
+    	addOptionLine(oVector, options, 16l, StringBank.STEP_RESTORE_1.getI18n());
+    	addOptionLine(oVector, options, 256l, StringBank.RECOVER_ONLY.getI18n());
+    	addOptionLine(oVector, options, 32l, StringBank.RECOVERY_1.getI18n());
+    	addOptionLine(oVector, options, 64l, SqlStringBank.NoRecovery.getI18n());
     	// The standby line carries the undo file path appended directly after its label.
-    	if((options & 128l)!=0l) oVector.addElement(SqlStringBank.StandBy5_Undo_Path7.getI18n()+ this.undoFilepath);
-    	if((options & 8192l)!=0l) oVector.addElement(SqlStringBank.StopAt_Mark.getI18n());
-    	if((options & 16384l)!=0l) oVector.addElement(SqlStringBank.StopBefore_Mark.getI18n());
-    	if((options & 8l)!=0l) oVector.addElement(StringBank.POINT_IN_TIME_1.getI18n());
-    	if((options & 65536l)!=0l) oVector.addElement(SqlStringBank.Apply_Log_backups_only.getI18n());
-    	SList oList=new SList(oVector);
-    	JScrollPane oPane=new JScrollPane(oList);
-    	oList.setVisibleRowCount(4);
+    	addOptionLine(oVector, options, 128l, SqlStringBank.StandBy5_Undo_Path7.getI18n()+ this.undoFilepath);
+    	addOptionLine(oVector, options, 8192l, SqlStringBank.StopAt_Mark.getI18n());
+    	addOptionLine(oVector, options, 16384l, SqlStringBank.StopBefore_Mark.getI18n());
+    	addOptionLine(oVector, options, 8l, StringBank.POINT_IN_TIME_1.getI18n());
+    	addOptionLine(oVector, options, 65536l, SqlStringBank.Apply_Log_backups_only.getI18n());
+    	JScrollPane oPane=createListPane(oVector);
     	
 
     	// The two list rows go after the label/value rows, so they sit below them; fillRemaining
@@ -361,6 +354,24 @@
     	return viewPanel;
     }
 
+    /**
+     * Appends the text to the option lines when the given bit is set in the option mask.
+     */
+    private static void addOptionLine(Vector optionLines, long options, long bit, String text) {
+        if((options & bit)!=0l) {
+            optionLines.addElement(text);
+        }
+    }
+
+    /**
+     * Puts the items into a scrollable list that shows four rows at a time.
+     */
+    private static JScrollPane createListPane(Vector items) {
+        SList list=new SList(items);
+        list.setVisibleRowCount(4);
+        return new JScrollPane(list);
+    }
+
 	public boolean isVSSBackup() {
 		return isVSSBackup;
 	}
